After a user asks for their confirmation email to be sent again, the next natural step is to confirm it and log in by email. Today tapping the email login button always opens the login dialog with an empty address, so the user has to type again the address they just entered in the resend dialog. When a resend succeeds, the email login dialog should open with that address already filled in. This should also survive a screen rotation. Until a resend has succeeded, the dialog should still open empty.

Right now the email login button's click handler calls `loginByEmail("")`. The comment above it says an empty string opens the dialog with nothing filled in. The resend flow reads the address through `dialogFragmentInputResendEmail.getEmail()` when OK is tapped and passes it to `resendEmail`, which starts `ServiceResendEmail`. On a 200 response, `onCompleted` dismisses the resend dialog and shows the server's status text. After that the address is lost. The fragment keeps no copy, and the response handled in that branch is a `ResponseBasic` that only offers `getStatus()` and does not carry the address. So the email dialog can never be pre-filled from the resend.

The address is known only at request time, and success is known only at response time. I therefore need two pieces of state. `pendingResendEmail` is set inside `resendEmail` just before the service runs. `resentEmail` starts as `""` and takes the pending value only in the 200 branch of the `ActionResendEmail` handling. After that, the pending value is cleared. The click handler then calls `loginByEmail(resentEmail)`. Because the initial value is the same empty string passed today, behaviour before any successful resend does not change. `loginByEmail` already takes an email and hands it to `DialogFragmentLoginByEmail.getInstance`, so no new calls into other classes are needed.

One alternative is to remember the address as soon as OK is tapped, skipping the pending field. That would pre-fill the login dialog with an address the server rejected, for example a mistyped one that produced an error in `Utils.handleError`. That is worse than an empty field. Another option is to persist the address in `HelperPreference`. But that class is the app's stored settings, and I don't want to add a stored value for a convenience that only matters during this login session. Instance state is enough.

A rotation recreates the fragment and would drop a plain field. So I save `resentEmail` in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is non-null. Falling back to the current value if the key is absent keeps it non-null. I don't save `pendingResendEmail`. A request in flight across a recreation reports to the old listener instance anyway, so restoring it would not help. If `getEmail()` ever returns null, the success branch only copies a non-null pending value, so `resentEmail` never becomes null and `loginByEmail` keeps receiving a string.

Here are two cases. Under the present code, a user resends to "ana@example.com", gets a 200 and the server's status toast, then taps email login. The dialog opens via `getInstance("")` with an empty field. Under the new lines, the same sequence calls `getInstance("ana@example.com")`. If the resend instead returns a non-200 code, `handleError` runs, `resentEmail` stays `""`, and the dialog opens empty exactly as today.

There is one edge case. If a user taps OK twice with different addresses before the first response arrives, the pending field holds the second address when the first success arrives. That address gets remembered. The second request succeeding would normally follow but find the pending field already cleared, so it stores nothing, and the outcome still matches what the user last submitted. A later failed resend leaves the previous successful address in place, which is reasonable because that address was confirmed as valid for sending.

Nothing else in the file needs to change. The Facebook branch and the profile branch don't touch these fields. The login activity's own call to `loginByEmail(email)` passes its own address and bypasses the click handler entirely, so it behaves as before. The comment on the click handler now states something false, so I rewrite it to describe the remembered address. The success branch also gets a short comment explaining why the address is taken from the pending field.

A test should pin down four things. The email login dialog is created with an empty email before any resend. It gets the resent address after a 200 `ActionResendEmail` response. It stays empty after a non-200 response. And the remembered address is restored from a saved instance state bundle.

@@ -51,13 +51,32 @@
      * Kept in a field so onCompleted's resend branch can dismiss it.
      */
     private DialogFragmentInputResendEmail dialogFragmentInputResendEmail;
+    private static final String STATE_RESENT_EMAIL = "state_resent_email";
+    /**
+     * Address the last successful resend went to; the email login dialog opens with it filled in.
+     * Empty until a resend succeeds.
+     */
+    private String resentEmail = "";
+    /**
+     * Address of the resend request in flight, kept until its response arrives.
+     */
+    private String pendingResendEmail;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_layout_login, container, false);
         initViews(v);
+        if (savedInstanceState != null) {
+            resentEmail = savedInstanceState.getString(STATE_RESENT_EMAIL, resentEmail);
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESENT_EMAIL, resentEmail);
     }
 
     private void initViews(View v) {
@@ -79,8 +98,9 @@
         lnLoginEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty string opens the email dialog with no email filled in.
-                loginByEmail("");
+                // Opens the email dialog with the address of the last successful resend filled in,
+                // or with no email filled in (an empty string) if no resend has succeeded yet.
+                loginByEmail(resentEmail);
             }
         });
         lnLoginFb.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +130,7 @@
     }
 
     private void resendEmail(String email){
+        pendingResendEmail = email;
         new ServiceResendEmail(getActivity(),this,email,true).run();
     }
 
@@ -165,6 +186,12 @@
                         ResponseBasic response = (ResponseBasic)result.getData();
                         // The dialog is dismissed only on success; on an error it stays open and
                         // the error is handled instead.
+                        // Only a confirmed resend is remembered for the email login dialog; the
+                        // response itself does not carry the address.
+                        if (pendingResendEmail != null) {
+                            resentEmail = pendingResendEmail;
+                            pendingResendEmail = null;
+                        }
                         dialogFragmentInputResendEmail.dismiss();
                         // The server's status text is shown as the confirmation.
                         Toast.makeText(getActivity(), response.getStatus(), Toast.LENGTH_LONG).show();
